The 4096-byte alignment rewrite of an archive handles failures badly. If a leftover output file cannot be deleted, the rewrite goes on and writes into it. An entry whose recorded range runs past the end of the input fails somewhere deep in the copy. The running output offset can overflow silently. A failing close in the cleanup hides the real error and can leave the other file open. The delete and rename errors also don't say which files were involved. Failures should be reported early, with the entry or paths named, and the original cause kept intact.

The method that rebuilds the archive first derives a temporary output path from the input file. It deletes any file already there and opens both files as RandomAccessFile. It then walks the entries, copying each kept one, padding one particular entry so its data lands on a 4096-byte boundary. Finally it writes the trailing structures, renames the output over the input, and in a finally block closes both files and deletes the temporary file. Almost every failure path in that sequence is either swallowed or reported without the context needed to understand it.

The first weakness is at the very top. `outFile.delete()` is called and its result ignored. If the delete fails, the code carries on and opens the same file again. A RandomAccessFile never truncates an existing file when it is opened, whatever the mode. So if a 10 MB leftover survives and the new archive is 8 MB, the last 2 MB of the old content stay behind the freshly written data. The file already has a helper, `vf(File)`, that deletes a file and throws a ZipException when the delete fails. I will call that helper here instead of the bare delete, so a stuck leftover stops the rewrite before any byte is written.

The second weakness is inside the loop. The code takes `entry.p()` as `oldOffset` and copies `entry.m()` bytes from there (or the header, extra and data pieces that make up the same span in the padding branch). Nothing checks that this span lies inside the input file. A corrupt or truncated archive with an entry at offset 900, length 200, in a 1000-byte file reaches `uv.vf` with an end of 1100. The failure then probably surfaces as a short read or an EOF with no hint of which entry was wrong. I want a check right after `oldOffset` is read that throws a ZipException. Its message should give the entry name, the claimed start and end, the input path and the actual input length. For that example it would say the entry claims bytes 900 to 1100 but the archive is only 1000 bytes long. The check also rejects a negative offset or length. The check runs before `entry.s(...)` can touch the entry, so it judges the values as they were read. Calling `inRaf.length()` once per entry costs a cheap size query per entry, which is negligible next to the copying itself.

The third weakness is the running `offset`. It is an int, and each kept entry adds `entry.m()` through a long sum that is then cast back to int. Once the output passes Integer.MAX_VALUE the cast wraps. With an offset of 2,147,000,000 and an entry of 1,000,000 bytes, the sum 2,148,000,000 becomes -2,146,967,296. The next entry would then be stamped with a negative offset through `entry.qv`. I will compute the sum as a long, throw a ZipException naming the entry when it exceeds Integer.MAX_VALUE, and only then narrow it. I considered widening `offset` to long instead. But `entry.qv` receives it and the archive structures written afterwards probably depend on it, and changing what gets stored is a format question, not an error-handling one. Refusing loudly is the honest fix.

The fourth weakness is the finally block, and it matters most. Today it calls `inRaf.close()`, then `outRaf.close()`, then `vf(outFile)`, each able to throw. If the input close throws, the output file is never closed and the temporary file is never removed. Worse, if the body already failed, say with one of the new ZipExceptions, any exception from the cleanup replaces it. The caller then sees a close or delete error instead of the real cause.

To fix this I will record the primary failure. A `catch (Throwable t)` stores it in a local and rethrows it. Because `t` is effectively final, Java's precise rethrow keeps the method's declared IOException and InterruptedException unchanged. In the finally block each cleanup step runs regardless of the others. A small helper closes a RandomAccessFile and hands any IOException to a second helper. That second helper attaches the error as suppressed to the primary failure if there is one. Otherwise it attaches it to the first cleanup error seen, or makes it the first cleanup error. The delete of the temporary file goes through the same path. Only when the body succeeded and some cleanup step failed does the finally block throw. It then throws the first cleanup error with later ones suppressed under it. This keeps the success-path behaviour: a close failure after a good run is still reported as before.

I prefer this over nesting try/finally blocks three deep or switching to try-with-resources. The open order and the null initialisation of both files follow the file's existing shape. The temporary-file deletion has to join the same suppression logic, which try-with-resources would not cover. Both helpers follow the file's habit of overloading `vf`. Their parameter types, (RandomAccessFile, Throwable, IOException) and (IOException, Throwable, IOException), do not clash with any existing overload.

The last two places are the messages of the existing delete and rename helpers. They currently carry only a fixed text. When a rename of the output over the input fails, nothing says which two paths were involved. I will keep the existing text exactly as it is produced today and append the absolute path for the delete. For the rename I will append source and target. The fixed prefix stays first, so anything matching on the start of the message keeps working.

For the caller, the aligner is constructed and `vf(isApk, isReserveRawFile)` is called. Its signature and checked exceptions stay the same, so that call still compiles. A successful run behaves as before. What the caller can now notice falls into four cases. An undeletable leftover output file raises a ZipException up front. Out-of-range entries and oversized outputs raise ZipExceptions naming the entry. The delete and rename messages carry paths. When the rewrite fails, the exception that propagates is the original one, with cleanup errors attached as suppressed.

Edge cases I am watching: the rename succeeds and the temporary file is gone, so the final `vf(outFile)` finds nothing to delete and adds nothing. The check in the loop now runs for every kept entry, including the padded one, before any bytes for it are copied. A body failure inside `uv.vf` is still rethrown unchanged because the catch does not wrap it. An Error or RuntimeException from the body also passes through, with cleanup errors suppressed under it.

A test should pin down four things. Open a leftover output file that cannot be deleted and confirm no data is written. Build an archive whose entry offset plus length exceeds the file size and check that the message names that entry. Force a failure in the body and confirm the thrown exception is the body's own, carrying a suppressed close or delete error when cleanup also fails. A rename failure should report both paths after the original text.

@@ -33,12 +33,13 @@
         RandomAccessFile inRaf;
 
         outFile = new File(TextBuilder.appendDecoded(new byte[]{}, 250, new StringBuilder().append(vf.m().getAbsolutePath())));
-        if (outFile.exists()) {
-            outFile.delete();
-        }
+        // A leftover file that cannot be removed would keep its stale tail bytes,
+        // because RandomAccessFile does not truncate an existing file on open
+        vf(outFile);
         outRaf = null;
         inRaf = null;
         int offset = 0;
+        Throwable failure = null;
         try {
             outRaf = new RandomAccessFile(outFile, StringDecoder.decode(new byte[]{}, 26));
             inRaf = new RandomAccessFile(vf.m(), StringCipher.decodeAndDecrypt(new byte[]{}, 36));
@@ -50,6 +51,12 @@
                     resEntries.add(entry.n());
                 } else {
                     long oldOffset = entry.p();
+                    long inputLength = inRaf.length();
+                    if (oldOffset < 0 || entry.m() < 0 || oldOffset + entry.m() > inputLength) {
+                        throw new ZipException("Entry " + entry.n() + " claims bytes " + oldOffset + " to "
+                                + (oldOffset + entry.m()) + " but the input archive " + vf.m().getAbsolutePath()
+                                + " is only " + inputLength + " bytes long");
+                    }
                     // Only the matching entry is padded so that its data starts on a 4096-byte boundary
                     if ((!StringDecoder.decode(new byte[]{}, 8).equals(entry.n())) || (((outRaf.getFilePointer() + ((long) entry.qv())) % 4096 == 0) ? 0 : 4096 - (((outRaf.getFilePointer() + ((long) entry.qv())) - ((long) entry.x())) % 4096)) == 0) {
                         vf(inRaf, outRaf, oldOffset, entry.m(), entry.n());
@@ -66,20 +73,33 @@
                         vf(inRaf, outRaf, oldOffset + entry.cy() + 2 + entry.b() + oldExtraLength, entry.s(), entry.n());
                     }
                     entry.qv((long) offset);
-                    offset = (int) (((long) offset) + entry.m());
+                    long nextOffset = ((long) offset) + entry.m();
+                    if (nextOffset > Integer.MAX_VALUE) {
+                        throw new ZipException("Output archive exceeds " + Integer.MAX_VALUE + " bytes after entry "
+                                + entry.n() + "; its entries can no longer be addressed");
+                    }
+                    offset = (int) nextOffset;
                 }
             }
             vf.vf().vf(resEntries);
             s.vf(vf, outRaf);
             vf(vf.m(), outFile);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (inRaf != null) {
-                inRaf.close();
+            // Cleanup problems never hide the exception that aborted the rewrite;
+            // they are attached to it as suppressed exceptions instead
+            IOException cleanupError = vf(inRaf, failure, null);
+            cleanupError = vf(outRaf, failure, cleanupError);
+            try {
+                vf(outFile);
+            } catch (ZipException e) {
+                cleanupError = vf(e, failure, cleanupError);
             }
-            if (outRaf != null) {
-                outRaf.close();
+            if (cleanupError != null) {
+                throw cleanupError;
             }
-            vf(outFile);
         }
     }
     
@@ -102,7 +122,7 @@
     
     public void vf(File file) throws ZipException {
         if ((file.exists()) && !file.delete()) {
-            throw new ZipException(StringCipher.decodeAndDecrypt(new byte[]{}, 71));
+            throw new ZipException(StringCipher.decodeAndDecrypt(new byte[]{}, 71) + ": " + file.getAbsolutePath());
         }
         return;
     }
@@ -114,8 +134,33 @@
     
     private void vf(File target, File source) throws ZipException {
         if (!source.renameTo(target)) {
-            throw new ZipException(StringDecoder.decode(new byte[]{}, 103));
+            throw new ZipException(StringDecoder.decode(new byte[]{}, 103) + ": " + source.getAbsolutePath()
+                    + " -> " + target.getAbsolutePath());
         }
         return;
     }
+
+    private IOException vf(RandomAccessFile raf, Throwable failure, IOException pending) {
+        if (raf == null) {
+            return pending;
+        }
+        try {
+            raf.close();
+        } catch (IOException e) {
+            return vf(e, failure, pending);
+        }
+        return pending;
+    }
+
+    private IOException vf(IOException error, Throwable failure, IOException pending) {
+        if (failure != null) {
+            failure.addSuppressed(error);
+            return pending;
+        }
+        if (pending != null) {
+            pending.addSuppressed(error);
+            return pending;
+        }
+        return error;
+    }
 }
